When the option list is filled a second time with fewer options than before, the leftover cards stay on screen. They still show the earlier options and still react to taps, so a user can pick an option that is no longer on offer, and the earlier callback receives it. After each fill with a non-empty list, only the cards that have an option should be visible and selectable, including on the first fill. Cards without an option should take up no space. Selecting the first option, the callback behaviour for valid options and the limit of three cards should stay as they are.

The loop in setData walks over the options it receives and handles index 0, 1 and 2 in separate branches. Each branch makes one card visible, passes it the option and installs a click listener. Since the loop is driven by the data, a card whose index lies beyond the end of the list is never touched. The comment above the loop says this openly: cards with no matching item keep their current visibility. That is harmless if the view is filled once from a layout that starts with hidden cards, but it is wrong as soon as the same view is filled again with a shorter list.

Take a first call with options A, B and C, followed by a second call with only D. Under the present lines the second call selects firstItem, reports D and gives D to firstItem. However, secondItem and thirdItem stay visible with B and C. Their listeners also survive, and each one has captured the option and the callback from the first call. A tap on secondItem therefore runs updateSelection with B, highlights that card, shows the explain text of B and hands B to the old callback. With the new lines, the second call finds no option at index 1 or 2, so both cards become GONE and lose their listeners. Only D can be chosen.

The cause is the direction of the loop, so I turn it around. I iterate over the cards and look up the option for each one with getOrNull. Every card then gets a definite state on each fill: either it is visible, filled and clickable, or it is hidden and has no listener. A list of four options behaves as it does today, because the loop ends after the third card and the option at index 3 is never read.

A smaller fix would be to keep the three branches and put a block in front of them that hides secondItem and thirdItem before each fill. That would work, but it would leave three copies of the same binding code and spread the rule for a card's state over two places. The three branches differ only in the card they address, so a single body that takes the card as a variable says the same thing once. It also makes the hiding case an ordinary else branch.

For this I need the cards as an ordered list. I declare optionCards directly after the init block, because Kotlin runs property initialisers and init blocks in textual order and binding has to be assigned first. The order firstItem, secondItem, thirdItem is what maps a position in the data to a card, so I note that in a comment. updateSelection can use the same list instead of its three setIsSelected calls. It still compares every card with the selected one, so all three are refreshed on each selection, and the hidden ones are simply marked as not selected.

I choose GONE over INVISIBLE because an absent option should not reserve space. This has one consequence for the first fill: a card without an option is now always GONE, whatever visibility the layout gave it. If the layout declares the cards as invisible or visible, the remaining cards may move when a neighbour collapses. The layout probably starts them as gone, since the code sets VISIBLE explicitly, but the constraints between the cards still have to be checked on a screen with one and with two options.

Clearing the listener is not strictly needed to stop taps, because a GONE view receives no touches. I do it anyway, because the old lambda holds on to the previous option and the previous callback, and the callback may in turn keep a larger object alive. A later fill that needs the card again installs a new listener, so nothing is lost.

The sequence inside setData does not change. The first option is still selected and reported before the cards are filled, and later taps still go through updateSelection with the card, its option and the current callback. The new loop sits inside the same block as the old one, so a null or empty list still has no effect on the cards. The signature of setData stays the same, so code that holds this view through a layout binding needs no adjustment. The class comment has to mention the hiding, and the comment above the loop has to be replaced because it would become false.

A test should fill the view with three options and then with one, and assert that secondItem and thirdItem are GONE and have no click listener. It should then fill it with two options and check that secondItem is visible again, and that clicking it reports the new second option to the new callback only. A case with four options should confirm that exactly three cards are shown. Each fill should also invoke its callback once, with the first option.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three option cards, selects the first one, and keeps a single selection as the user
- * taps. setData fills the cards and wires their clicks. Every selection goes through
- * updateSelection, which refreshes all three backgrounds, shows the chosen option's explain text
- * and reports the option through the callback.
+ * taps. setData fills the cards, wires their clicks and hides those without an option. Every
+ * selection goes through updateSelection, which refreshes all three backgrounds, shows the chosen
+ * option's explain text and reports the option through the callback.
  */
 package com.qq.ac.android.evrovik.view
 
@@ -25,6 +25,9 @@
         )
     }
 
+    // The cards in display order: the option at index n of the data belongs to the card at index n.
+    private val optionCards = listOf(binding.firstItem, binding.secondItem, binding.thirdItem)
+
     fun setData(data: List<GearConfigInfo>?, callback: (GearConfigInfo)->Unit) {
         // An empty list returns before anything changes. A null list passes this check, but the
         // safe call below then skips all work, so the cards keep their previous state.
@@ -37,36 +40,29 @@
             // The first option is selected before the cards are filled, so the callback fires once
             // during setData with the first item.
             updateSelection(firstSelected, this, callback)
-            // Items past index 2 are ignored, and cards with no matching item keep their current
-            // visibility.
-            data.forEachIndexed { index, it ->
-                if (index == 0) {
-                    binding.firstItem.visibility = View.VISIBLE
-                    binding.firstItem.setData(it)
-                    binding.firstItem.setOnClickListener { _ ->
-                        updateSelection(binding.firstItem, it, callback)
+            // Every card gets a definite state on each fill, so nothing is left over from an
+            // earlier, longer list. Items past index 2 have no card and are ignored.
+            optionCards.forEachIndexed { index, card ->
+                val option = data.getOrNull(index)
+                if (option != null) {
+                    card.visibility = View.VISIBLE
+                    card.setData(option)
+                    card.setOnClickListener { _ ->
+                        updateSelection(card, option, callback)
                     }
-                } else if (index == 1) {
-                    binding.secondItem.visibility = View.VISIBLE
-                    binding.secondItem.setData(it)
-                    binding.secondItem.setOnClickListener { _ ->
-                        updateSelection(binding.secondItem, it, callback)
-                    }
-                } else if (index == 2) {
-                    binding.thirdItem.visibility = View.VISIBLE
-                    binding.thirdItem.setData(it)
-                    binding.thirdItem.setOnClickListener { _ ->
-                        updateSelection(binding.thirdItem, it, callback)
-                    }
+                } else {
+                    // The old listener still holds the previous option and callback, so drop it.
+                    card.visibility = View.GONE
+                    card.setOnClickListener(null)
                 }
             }
         }
     }
 
     private fun updateSelection(selected: EvroVikWelroTorItem, data: GearConfigInfo, callback: (GearConfigInfo)->Unit) {
-        binding.firstItem.setIsSelected(binding.firstItem == selected)
-        binding.secondItem.setIsSelected(binding.secondItem == selected)
-        binding.thirdItem.setIsSelected(binding.thirdItem == selected)
+        optionCards.forEach { card ->
+            card.setIsSelected(card == selected)
+        }
         binding.explainText.text = data.explainText
         callback.invoke(data)
     }
